In remote mode, once the gateway connection is initialized, the manager only resends the discovery message every 10 s and never checks whether the connection is still initialized. If the subclass later reports the connection lost, nothing recovers it. Discovery does not start again, no timeout applies and no error reaches the user, while the keep-alive traffic carries on as if all were well. A remote connection that drops should go back to discovery on a fresh connection, with the usual 60 s limit and error reporting. Subclasses also need a chance to reset their own state first.

Today `detectGateway` has two phases in one method. The first is a loop that broadcasts the discovery message, sleeps 3 s and, in remote mode, calls `tryInitRemoteConnection`. It gives up with `INIT_REMOTE_GW_TIMEOUT` when the device is inactive or 60 s have passed. The second phase runs only when `remote` is set and the connection ended up initialized. It calls `setAdding(false)`, restarts the receiver, and then loops while `!isKilled() && !udpConnection.isCancelled()`, sending the message and sleeping `CHECK_UDP_ON_REMOTE_TIMEOUT`. That second loop never looks at `isConnectionInitialized()` again.

That is the gap. The keep-alive loop assumes that an initialized connection stays initialized until someone kills the task or cancels the receiver. If the gateway goes away and the subclass stops reporting the connection as initialized, the task keeps resending every 10 s indefinitely. It never returns to the discovery phase, the 60 s timeout never applies again, and `udpConnectionError` is never called. From the app's side the manager looks busy and healthy while nothing works.

Take a remote run where `isConnectionInitialized()` turns true after the third round, about 9 s in. The task enters keep-alive. Suppose that a few minutes later the subclass's view of the connection flips to false. Under the present lines the loop condition only reads `isKilled()` and `isCancelled()`, so it sends, sleeps 10 s and sends again, with no end and no report. Under the new lines the check after the next 10 s sleep sees the connection no longer initialized while the task is alive. It leaves keep-alive, starts discovery over and, if that does not succeed within 60 s, reports `INIT_REMOTE_GW_TIMEOUT` when the dialog flag is set.

I want the outer method to become a supervisor over the two phases, so I split them into their own methods. `discoverGateway` keeps the existing discovery loop almost as it is. Its timer starts fresh on each call, and it returns false where it now returns after reporting the timeout. After the loop ends it returns true. `keepRemoteConnectionAlive` holds the keep-alive phase. After each sleep it checks whether the connection dropped, and returns true only when the task is still running, the receiver is not cancelled and `isConnectionInitialized()` is false. A kill or cancellation ends that loop through its own condition, and it returns false. `detectGateway` builds the message once and then loops. Discovery first, then a return if the run is local, stopped, or not initialized, which is exactly the guard the current keep-alive block has. Then keep-alive, and if that reports a loss, recovery and another pass.

For recovery, one option the code suggests is to stay on the same connection and flip `setAdding` back. I do not know what the adding mode of a freshly created connection is, and guessing `true` could leave the receiver in a state that `doWork` never produces. Instead I mirror `doWork`. The old receiver is stopped with `stopReceiveMessages`, a new connection comes from `createUdpConnection()`, and its receiver is started. The discovery phase then runs on a connection set up exactly as on the first attempt. The port check in `doWork` is not repeated, because the subclass probably always returns a connection on the same port. This task only reaches `detectGateway` on the gateway port.

The fresh 60 s window is deliberate. The timeout is measured from a local `start` taken at the top of `discoverGateway`, so each rediscovery gets the same budget as the first try. Reusing the original start would make any loss after the first minute time out at once. That is not recovery.

Subclasses need to know about the loss. Whatever makes `isConnectionInitialized()` return true is probably cached state in the subclass, and it may need resetting before the next `tryInitRemoteConnection` rounds make sense. I add a protected hook with an empty body, called on the task thread just before the old connection is stopped. Because it is not abstract, `UdpResponseManager` and any other subclass compile unchanged, and today's callers see no difference unless they override it. Whether `UdpResponseManager` actually flips `isConnectionInitialized()` back to false on loss still has to be checked. If it never does, the keep-alive loop simply never returns true and behaviour matches today.

Killing the task during recovery is a race I have to handle. `kill()` stops the receiver of whatever `udpConnection` currently points to, then marks the task killed. If the kill lands between stopping the old connection and assigning the new one, the new receiver would start after `kill()` already ran and nobody would stop it. Once the new receiver is started, I check `isKilled()`. If it is set, I stop the new receiver and return. `discoverGateway` would also see the kill through `shouldContinue()`, but that alone would leave the new receiver running.

Exceptions keep their present path. `createUdpConnection()` can now run a second time, and an exception there, or an interrupted sleep in either phase, still propagates out of `detectGateway`. It reaches the catch in `doWork`, which logs it and reports `DISCOVER_GW_FAILED` when the dialog flag is set. That comment in `doWork` stays true, since creating the connection is still one of the named causes. `discoverGateway` no longer needs `JSONException` because the message is built once in `detectGateway`, so only `InterruptedException` is declared there.

Local runs must not change. The guard after discovery returns when `remote` is false, so a local run still ends as soon as the connection is initialized or the task is stopped. It never enters keep-alive, exactly as now. A remote run that times out still stops the receiver, reports the same error under the same flag and ends. The message texts in the logs stay. I add one new log line for the restart so the recovery is traceable.

Flapping is an edge case. A gateway that reconnects and drops repeatedly makes the task alternate between the two phases. Each loss costs at most one 10 s keep-alive interval to notice and starts a fresh discovery. Each discovery round sleeps 3 s and each keep-alive round 10 s, so the task never spins without sleeping. I do not cap the number of recoveries, because a gateway that keeps coming back is one the user wants to stay connected to.

The comments need updating. The class header says that after success the task keeps resending every 10 s, which is now only part of the story, so I extend it to mention the restart on loss. The block comment above the keep-alive phase moves with the code into the new method's description, and now says when the method returns true.

A test should use a fake connection on `GW_MULTICAST_PORT` and a subclass whose `isConnectionInitialized()` follows a script. It should check that a remote run reaching keep-alive and then reporting the connection lost calls the hook once, calls `createUdpConnection()` a second time and returns to broadcasting. If the connection is not reinitialized within the window, `udpConnectionError` should receive `INIT_REMOTE_GW_TIMEOUT` with the dialog flag set and nothing without it. A kill during keep-alive should end the task without a second `createUdpConnection()`, and a local run should never reach the keep-alive phase.

@@ -4,8 +4,9 @@
  * starts the receiver and, on the gateway port only, broadcasts discovery messages until the
  * subclass reports the connection initialized. In remote mode it also calls
  * tryInitRemoteConnection each round, gives up after 60 s or when the device is inactive, and
- * after success keeps resending every 10 s. Failures reach udpConnectionError only when the dialog
- * flag is set.
+ * after success keeps resending every 10 s. If the subclass then stops reporting the connection
+ * initialized, the task starts discovery over on a new connection with a fresh 60 s limit.
+ * Failures reach udpConnectionError only when the dialog flag is set.
  */
 package com.weldenor.commonutilityandroid.http;
 
@@ -79,6 +80,42 @@
 
         private void detectGateway() throws JSONException, InterruptedException {
             JSONObject data = createMessage();
+            while (true) {
+                if (!discoverGateway(data)) {
+                    return;
+                }
+
+                // Only a remote run that ends initialized goes on to keep the connection alive; a
+                // local run, or one that was stopped, ends here.
+                if (!remote || !shouldContinue() || !isConnectionInitialized()) {
+                    return;
+                }
+
+                if (!keepRemoteConnectionAlive(data)) {
+                    return;
+                }
+
+                // The subclass no longer reports the connection initialized although nothing
+                // stopped the task, so discovery starts over on a fresh connection.
+                Log.d(this, "remote connection lost, restart discovery");
+                onRemoteConnectionLost();
+                udpConnection.stopReceiveMessages();
+                udpConnection = createUdpConnection();
+                udpConnection.startMessageReceiver();
+                if (isKilled()) {
+                    // kill() may have stopped only the old connection.
+                    udpConnection.stopReceiveMessages();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Broadcasts discovery until the connection is initialized or the task is stopped.
+         * Returns false when a remote attempt gives up; the timeout error is already reported.
+         * The 60 s limit is measured from the start of each call.
+         */
+        private boolean discoverGateway(JSONObject data) throws InterruptedException {
             long start = new Date().getTime();
             // Each round sends one broadcast and waits 3 s, so the 60 s remote limit allows about
             // 20 rounds.
@@ -95,23 +132,32 @@
                         if (showDialog){
                             udpConnectionError(ConnectionError.INIT_REMOTE_GW_TIMEOUT);
                         }
-                        return;
+                        return false;
                     }
                 }
             }
 
-            // Once initialized remotely, the receiver is restarted with adding off, so each
-            // receive waits 3 s, and discovery is resent every 10 s until the receiver is
-            // cancelled or the task killed.
-            if (remote && shouldContinue() && isConnectionInitialized()) {
-                udpConnection.setAdding(false);
-                udpConnection.startMessageReceiver();
-                while (!isKilled() && !udpConnection.isCancelled()) {
-                    Log.d(this, "Retry connect by udp");
-                    udpConnection.sendMessage(data.toString());
-                    Thread.sleep(BaseUdpConnection.CHECK_UDP_ON_REMOTE_TIMEOUT);
-                }
-            }
+            return true;
+        }
+
+        /**
+         * Once initialized remotely, the receiver is restarted with adding off, so each receive
+         * waits 3 s, and discovery is resent every 10 s until the receiver is cancelled, the task
+         * killed, or the connection lost. Returns true only when the subclass stops reporting the
+         * connection initialized while the task is still running and the receiver not cancelled.
+         */
+        private boolean keepRemoteConnectionAlive(JSONObject data) throws InterruptedException {
+            udpConnection.setAdding(false);
+            udpConnection.startMessageReceiver();
+            while (!isKilled() && !udpConnection.isCancelled()) {
+                Log.d(this, "Retry connect by udp");
+                udpConnection.sendMessage(data.toString());
+                Thread.sleep(BaseUdpConnection.CHECK_UDP_ON_REMOTE_TIMEOUT);
+                if (!isKilled() && !udpConnection.isCancelled() && !isConnectionInitialized()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -131,6 +177,14 @@
         return !udpConnectionTask.isKilled() && !udpConnection.isCancelled();
     }
 
+    /**
+     * Called on the task thread when a remote connection that was initialized is no longer
+     * reported so, right before discovery starts over on a new connection. Subclasses may reset
+     * their own connection state here.
+     */
+    protected void onRemoteConnectionLost() {
+    }
+
     protected abstract BaseUdpConnection createUdpConnection();
 
     protected abstract JSONObject createMessage() throws JSONException;
